Results picked in the exchange chat's sheets can silently vanish: an observation picked right after another is lost, and any result is lost if no chat is collecting at that moment. Each should reach the chat, even if late, so users needn't pick again.

`AddObservationMessage` calls `observationMessages.tryEmit` and ignores the returned Boolean. The flow has `extraBufferCapacity = 1` and the default overflow policy, so `tryEmit` returns false when the buffer is full and the message is gone. The flow also has no replay: without a subscriber, `tryEmit` returns true but the value reaches nobody. The private `emit` behind the other three chat results suspends for a slow collector, but it does not wait for one to exist. `mutableChatEffects` probably has no replay either, which I should check at its declaration.

Take observations A and B dispatched back to back on the main thread, with one idle collector. Today A fills the only buffer slot, B gets false before the collector has resumed, and the chat receives only A. With a suspending `emit`, B waits for the slot and the chat receives A, then B. If a `SetMessageToReply` is dispatched with zero subscribers, today's `emit` completes and the reply is lost. Waiting for `subscriptionCount` to exceed 0 keeps it until a chat collects.

A larger buffer would only move the limit, and it does nothing for the case without a subscriber. Replay would hand an old reply or observation again to every chat that collects later, for instance after a view is recreated. A `Channel` would deliver once, but `observationMessages` is a public `MutableSharedFlow` and other code probably relies on that type. I therefore keep the flows as they are and put the wait and the suspending `emit` in one helper, `deliver`, which both paths use.

When a subscriber is already there, the wait returns at once. A held result goes to whichever chat collects next, and one still waiting when the view model is cleared is cancelled with `viewModelScope`. Tests should pin down that two consecutive observations both arrive in order, that a result dispatched before any collector arrives once one subscribes, that several held results keep their order, and that a second, later collector does not get them again.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -83,14 +84,23 @@
             is ChatAction.SetMessageToReply -> emit(ChatEffect.SetMessageToReply(action.key, action.messageId))
             is ChatAction.HandleMessageModalPayload -> emit(ChatEffect.HandleMessageModal(action.key, action.payload))
             // The observation goes to the chat of the tab shown, as the chat screen's own does.
-            is ChatAction.AddObservationMessage -> observationMessages.tryEmit(action.message)
+            is ChatAction.AddObservationMessage -> deliver(observationMessages, action.message)
         }
     }
 
     /** The observation extras picked for the tab's chat. */
     val observationMessages = MutableSharedFlow<fr.syvator.app.domain.entities.patient.ObservationMessage>(extraBufferCapacity = 1)
 
-    private fun emit(effect: ChatEffect) {
-        viewModelScope.launch { mutableChatEffects.emit(effect) }
+    private fun emit(effect: ChatEffect) = deliver(mutableChatEffects, effect)
+
+    /**
+     * Hands [value] on through [flow] once a chat collects it: a shared flow without replay drops
+     * what it is given while nobody does. Suspends on a full buffer rather than losing the value.
+     */
+    private fun <T> deliver(flow: MutableSharedFlow<T>, value: T) {
+        viewModelScope.launch {
+            flow.subscriptionCount.first { it > 0 }
+            flow.emit(value)
+        }
     }
 }
